Tapping a ranking row can crash or report the wrong person while the list is changing. The tap is resolved by the row's old position in whatever the list holds at that moment, so a row still on screen after the list is cleared points past the end, and after a refill it points at somebody else's entry. A tap should report the entry the row is showing. If that entry is no longer at its place in the list, the tap should do nothing. Taps during a plain append must keep working, as must everything the rows display.

The click listener set while binding a row captures only the position. When the tap comes, it calls mList.get(position) and passes the result on. That is correct only as long as the list still looks the way it did when the row was bound, and nothing in the listener checks that it does.

The list does change under rows that are on screen. The adapter grows it with updateData and empties it with clearDate, each followed by a full redraw, and I know that two screens call both methods on their ranking adapter. The redraw request does not rebind anything on the spot. The RecyclerView does that in its next layout pass, and until then the old rows stay attached with their old listeners. Android also posts a click to the main queue when the finger lifts, so a click can run after the list has changed and before the rows have.

Take a list of 20 entries and a finger on the row bound at position 4. If clearDate runs just before the click, the present listener calls mList.get(4) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException and takes the screen down. With the new check, 4 is compared with a size of 0, the comparison fails, and the listener is not called.

The quieter case is worse to diagnose. Suppose the list is cleared and then refilled with 10 entries from another ranking before the layout pass. Position 4 is valid again, so the present code hands over the fifth entry of the new ranking while the row still shows the name and score from the old one. The user taps one person and gets another. Under the new code the entry at index 4 is not the object the row was bound to, so the tap is dropped and the user can tap again once the row has been redrawn.

So the row has to remember what it shows, not only where it was. I keep both on the ViewHolder: boundBean is the entry, and boundPosition is the index it was read from. A tap is reported when the index is still inside mList and the object found there is the same one. I compare by identity on purpose. A refill from freshly parsed data probably brings new objects, and I do not want to depend on how the bean defines equality, which I would have to check first.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and ignore NO_POSITION. It prevents the crash, but it is too blunt here. A full redraw request marks every attached row invalid, so the call gives no position until the next layout, even when the list has only grown. A tap during an append from 20 to 40 entries works today, since index 4 still holds the same entry, and it would start to vanish. With the remembered entry, 4 is below 40, the object matches, and the same bean is delivered as before.

A bare bounds check is the other tempting shortcut. It stops the exception for a cleared list but leaves the refill case exactly as it is, reporting the wrong entry. Passing the remembered entry on with no check at all would go wrong the other way: a screen that has just emptied its ranking would be told about a person who is no longer in it. Ignoring the tap is the safer answer in both cases.

Since the holder now carries the state, the listener no longer needs anything from a particular bind. I set it once in onCreateViewHolder and let it pass the holder to dispatchTap, which makes the decision in one place. Keeping the listener in onBindViewHolder and capturing the bean there would also work, but it would allocate a listener on every bind and leave the row's state hidden in a closure, with nothing to reset when the row is recycled. The null test on mOnClickListener still happens at tap time, so a screen may set its listener after rows exist, or never.

Remembering the entry has one side effect to tidy up. A row waiting in the recycled pool would otherwise hold an entry from a list that may be long gone. Overriding onViewRecycled to call release clears the reference and sets the position to NO_POSITION. In dispatchTap the null test on boundBean comes first, so that position of minus one never reaches mList.get. The superclass method is still called.

For callers, the visible differences are confined to the period before rows are redrawn. A tap that used to throw now does nothing, and a tap that used to deliver a different entry now does nothing too. That also covers a screen that replaces an entry in the shared list directly: taps on that row are ignored until the adapter is told to redraw it. For a list that has not changed since binding, the same object reaches the same callback. The signatures are untouched, so the existing calls compile as they stand.

The comments have to move with the behaviour. The header says the tap hands over the bean at the row's position, which is no longer the rule, and the text on the nested OnClickListener should tell implementers that a stale row stays silent. The comment on clearDate gets the same hint, because clearing is the most direct way to reach that state.

A test should bind a holder against a small list and click its itemView in four situations: an unchanged list delivers the bound entry, an appended list delivers that same entry, a cleared list delivers nothing and does not throw, and a list refilled with other objects delivers nothing. A fifth case, recycling the holder and then clicking, pins down the reset. The important detail is to click without letting a layout pass run after the list changes, since a layout would rebind the rows and hide the problem.

@@ -1,8 +1,9 @@
 /*
  * Shows a score ranking in which each row has the rank number, a circular avatar, the name and the
  * total score. Rows come from mList; updateData grows it and clearDate empties it, each followed
- * by a full redraw. A tap hands the bean at that row's position to the nested OnClickListener, if
- * one is set.
+ * by a full redraw. A tap hands the bean that the row is showing to the nested OnClickListener, if
+ * one is set. Between a change to the list and the redraw, a row may show a bean that is no longer
+ * at its place in mList; a tap on such a row is ignored.
  */
 package com.example.anyangcppcc.view.adapter;
 
@@ -43,10 +44,26 @@
         TextView itemName;
         @BindView(R.id.item_score)
         TextView itemScore;
+        /**
+         * The bean this row shows and the index in mList it was read from. The bean is null while
+         * the row is not bound.
+         */
+        RankingBean.DataBean.ListBean boundBean;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void attach(RankingBean.DataBean.ListBean bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
+        }
+
+        void release() {
+            boundBean = null;
+            boundPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -59,7 +76,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ranking, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the row through every rebind; the holder knows what the row shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTap(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -79,17 +104,31 @@
         viewHolder.itemName.setText(listBean.getName());
         // The total score gets the 分 suffix; for example, 95 is shown as 95分.
         viewHolder.itemScore.setText(listBean.getPractical_score_total() + "分");
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    // The bean is looked up in mList at tap time, using the position captured when
-                    // the row was bound.
-                    mOnClickListener.onClick(mList.get(position));
-                }
-            }
-        });
+        // Remembered so that a later tap can be checked against the list as it is by then.
+        viewHolder.attach(listBean, position);
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting in the pool shows nobody and should not hold on to an old bean.
+        viewHolder.release();
+    }
+
+    /**
+     * Reports a tap only if mList still has the row's bean at the index it was bound from.
+     * Appending keeps every index, so rows bound before updateData still report; rows left over
+     * from a cleared or refilled list do not.
+     */
+    private void dispatchTap(ViewHolder viewHolder) {
+        RankingBean.DataBean.ListBean bean = viewHolder.boundBean;
+        int position = viewHolder.boundPosition;
+        boolean stillListed = bean != null
+                && position < mList.size()
+                && mList.get(position) == bean;
+        if (mOnClickListener != null && stillListed) {
+            mOnClickListener.onClick(bean);
+        }
     }
 
     @Override
@@ -106,7 +145,8 @@
     }
 
     /**
-     * Empties the shared list, leaving zero rows until updateData adds more.
+     * Empties the shared list, leaving zero rows until updateData adds more. Old rows that are
+     * still on screen before the redraw no longer answer taps.
      */
     public void clearDate() {
         mList.clear();
@@ -114,7 +154,8 @@
     }
 
     /**
-     * Callback for row taps; it receives the full list item rather than an index.
+     * Callback for row taps; it receives the full list item that the row shows rather than an
+     * index. It is not called for a row whose item is no longer at its place in the list.
      */
     public interface OnClickListener {
         void onClick(RankingBean.DataBean.ListBean bean);
